The home carousel slides by itself, and the screen that hosts it has no say in that. It cannot hold the slides still while it is hidden or in the background, and it cannot choose how long each slide stays up.

Let a screen turn automatic sliding on or off at any time, without the carousel jumping away from the slide it is showing, and let it set the time between slides in milliseconds. An interval of zero or less should be rejected with an IllegalArgumentException. Screens that choose neither must behave exactly as they do now.

The bind step collects the image URLs, hands them to the banner along with an image loader and calls start(). Nothing on that path says whether the carousel should slide or how fast, so both are settled by whatever the item layout declares, or failing that by the banner library's defaults. The adapter's only setter takes the click listener, which leaves a screen no way to influence the motion.

That matters because a carousel is a running timer. When the hosting screen is stopped, or the section has been scrolled away, the timer probably keeps posting slide changes nobody sees. FeaturedFragment builds this adapter from getActivity() and a bean list and then sets the click listener, so the adapter is the object it already holds and the natural place to ask for a pause. The banner itself is a private field of the holder, and it should stay there.

The cheapest route would be to store a flag and ask for a rebind. I don't want that: a bind builds a new image list and calls start() again, which most likely puts the carousel back on its first slide. Someone who leaves on the third slide and returns would find the first one, and pausing would cost a reload of the images as well. A pause therefore has to reach the live banner directly, and the same choice has to be remembered for later binds.

Reaching the live banner means keeping track of holders. Remembering only the most recently bound one is tempting, since the section is a single cell, but RecyclerView can create a second holder for that same cell, for example to cross-fade an item change. The displaced holder then waits for reuse with its timer possibly still running, and a pause aimed at the latest holder would miss it. I keep every holder that onCreateViewHolder makes and apply the choice to all of them.

The price is that the adapter holds on to those views for as long as it lives. It already keeps the Context it was given, and a single-cell section should only ever need a few holders, so I accept that. If a fragment keeps one adapter across several view creations, the list would grow with each of them; whether any screen does so still has to be checked, though an adapter is normally rebuilt together with its view.

Turning sliding off takes two library calls. stopAutoPlay() removes the pending slide change, but the banner also carries its own auto-play setting, which it probably consults when a finger lifts off the carousel in order to resume. Stopping the timer alone could therefore be undone by one touch. Setting isAutoPlay(false) as well makes the pause stick, and turning sliding back on sets isAutoPlay(true) and then calls startAutoPlay().

Defaults need care. If I stored a plain boolean starting at true and applied it at each bind, I would override an item layout that switches sliding off in its attributes. The on/off choice is therefore a nullable Boolean that starts as null, and the interval starts at zero, meaning nobody has chosen. In either state the matching library setter is never called, so an untouched adapter gives its banner the same calls as today: setImages, setImageLoader, start.

Zero is free to mean "not chosen" only if it can never be a valid interval, and it shouldn't be one: a delay of zero would have the carousel flipping as fast as the message loop allows, and a negative delay has no sensible meaning. The setter throws IllegalArgumentException for both before it stores anything, so a bad value leaves the previous interval in force.

Order within the bind matters too. The settings go onto the banner just before setImages and start(), because start() is where the library decides whether to begin the timer and with what delay. Applied afterwards, a paused screen that rebinds would already have its first slide change scheduled. A holder created while sliding is off also gets the setting this way, since its first bind follows its creation.

Take a screen that turns sliding off when it stops, with the carousel on its third slide. Under the present lines there is nothing to call, and the timer goes on. Under the new ones the pending change is removed, the third slide stays, and a bind that happens while stopped calls start() with auto-play false. Turning it on again begins a fresh wait from the third slide. For the interval, 5000 is stored and passed to setDelayTime on each holder and again at each bind, while 0 throws and changes nothing.

One detail for callers is that changing the interval does not restart the timer. A slide change that is already scheduled probably still arrives after the old delay, and the new one counts from then on. Restarting it would need the setter to know whether the carousel is currently sliding, which for a screen that never made that choice only the layout knows. Waiting one slide is the simpler and safer behaviour.

A test should pin down that an adapter with no choices made never touches the banner's auto-play or delay settings, that turning sliding off keeps the current slide and survives both a touch and a rebind, that a second holder is paused along with the first, and that 0 and -1 are rejected while an earlier valid interval remains. The constructor and the click listener setter keep their signatures, so FeaturedFragment compiles and behaves as before until it makes use of the new control. The comment at the top of the file should mention that control too.

@@ -1,7 +1,9 @@
 /*
  * Supplies a single-cell vlayout section holding an image carousel built from every
  * HomeBannerBean's image URL. Tapping a slide looks up the bean at that slide's index and hands
- * its banner name and link address to the listener, if one is set.
+ * its banner name and link address to the listener, if one is set. The hosting screen can turn
+ * automatic sliding on or off and choose the time between slides; whatever it does not choose
+ * stays as the item layout has it.
  */
 package com.zennonor.www.adapter;
 
@@ -35,9 +37,52 @@
     private List<HomeBannerBean> activityList;
     private SingleLayoutHelper singleLayoutHelper;
     private OnBannerActivityClickListener onBannerActivityClickListener;
+    /**
+     * Every holder created so far, so that a pause also reaches a carousel that is waiting to be
+     * reused.
+     */
+    private final List<MainViewHolder> holders = new ArrayList<>();
+    /**
+     * Null until the screen chooses; the banner then keeps the setting from its layout.
+     */
+    private Boolean autoPlay;
+    /**
+     * Milliseconds between slides, or 0 until the screen chooses.
+     */
+    private int slideInterval;
 
     public void setOnBannerActivityClickListener(OnBannerActivityClickListener onBannerActivityClickListener) {
         this.onBannerActivityClickListener = onBannerActivityClickListener;
+    }
+
+    /**
+     * Turns automatic sliding on or off. A carousel that is already showing stays on its current
+     * slide, and the choice also holds for later binds.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        for (MainViewHolder holder : holders) {
+            holder.applySlideSettings();
+            if (autoPlay) {
+                holder.banner.startAutoPlay();
+            } else {
+                holder.banner.stopAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * Sets the time between slides in milliseconds, which must be positive. A slide change that is
+     * already scheduled is not rescheduled.
+     */
+    public void setSlideInterval(int slideInterval) {
+        if (slideInterval <= 0) {
+            throw new IllegalArgumentException("slideInterval must be positive: " + slideInterval);
+        }
+        this.slideInterval = slideInterval;
+        for (MainViewHolder holder : holders) {
+            holder.applySlideSettings();
+        }
     }
 
     public BannerActivityAdapter(Context context, List<HomeBannerBean> activityList) {
@@ -58,7 +103,9 @@
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MainViewHolder(LayoutInflater.from(context).inflate(R.layout.item_banner_activity, parent, false));
+        MainViewHolder holder = new MainViewHolder(LayoutInflater.from(context).inflate(R.layout.item_banner_activity, parent, false));
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -75,6 +122,8 @@
         for (HomeBannerBean bean : activityList) {
             list.add(bean.getImgUrl());
         }
+        // Must come before start(), which may begin the slide timer.
+        holder.applySlideSettings();
         holder.banner.setImages(list).setImageLoader(new BannerImageLoader()).start();
 
 
@@ -104,6 +153,19 @@
             // The indicator style is set once when the holder is created, not on each bind.
             banner.setBannerStyle(BannerConfig.NOT_INDICATOR);
         }
+
+        /**
+         * Passes on only the settings the screen has chosen, so the layout's own values survive
+         * otherwise.
+         */
+        private void applySlideSettings() {
+            if (autoPlay != null) {
+                banner.isAutoPlay(autoPlay);
+            }
+            if (slideInterval > 0) {
+                banner.setDelayTime(slideInterval);
+            }
+        }
     }
 
     /**
